In the withdrawal list, every record carries the line "预计到账时间" and a plain amount, whatever became of the request. A failed withdrawal therefore still promises an arrival date and shows its amount just like money that was paid, while a successful one keeps displaying a forecast that no longer matters. Please make the row match the outcome: the expected arrival date should appear only while a withdrawal is still pending, and the amount of a failed withdrawal should be crossed out. Pending rows should look as they do now, and scrolling must never carry one record's look over to another.

The row is filled in two steps. First the fixed texts go in regardless of state, among them the expected arrival date and the amount, which is the fee divided by 100.0 behind a "￥ ". Only afterwards does the switch on item.getState() pick the label, its color and the visibility of the reason line. So the state influences the status label and the reason, but nothing else. That is the cause of the mismatch: the date line is written before anything has asked whether a date still makes sense.

Take a record with state 5, a fee of 1250 and a gained date of 2020-05-03. Today the row reads "预计到账时间:2020-05-03" and "￥ 12.5", and next to them "提现失败" in red with the failure reason. The first two say money is on its way, the last two say it is not. With the new behaviour the date line is gone and "￥ 12.5" is struck through, while the label and reason stay. The same record with state 4 loses the date line too, but keeps a plain amount under "提现成功". With any other state, 3 for instance, the row falls to the default branch and still shows the date, the plain amount and "申请中".

I want the decision to live in the switch, because that is already where a state is turned into an appearance. Testing for 4 and 5 a second time next to the date text would be shorter, but the meaning of those numbers would then sit in two places that could drift apart. Each branch instead states what it wants through two small private methods, one for the date line and one for the amount. The default branch counts as pending, which matches the label it already gives to every state other than 4 and 5.

For a successful record I considered keeping the date under a different caption, such as an actual arrival time. The text in use calls the value an expected date, and nothing here says that it is corrected once the money has landed, so relabelling it would claim more than I know. Hiding it is the honest choice. The request time remains in the row, so the record can still be placed in time.

Recycling is the main trap. The existing comment about the reason line explains that each branch must set its visibility, and the same holds for both new aspects. A view that last showed a failed record has a hidden date and a struck-through amount, and a pending record that reuses it must undo both. Hence all three branches call both methods, and each method handles its on and off case. The date text is written only when the line becomes visible, just as the reason text is set only in the failure branch.

The strike-through is a paint flag on the TextView, so I set or clear that single bit and leave the others alone; assigning a bare value could switch off flags such as anti-aliasing. The amount string itself does not change. The arrival line uses GONE rather than INVISIBLE, as the reason line does, so that no empty gap remains. If the item layout positions other views relative to the date line, its spacing with that line gone still has to be checked on a device.

DetailedAcivity creates the adapter with the no-argument constructor, and that keeps working as it is. A test should bind one and the same holder to a failed, then a pending, then a successful record. It should pin that the date is hidden, visible with its text, then hidden again, and that the strike-through flag is set only for the first. A further case with a state such as 3 should confirm that it is treated as pending. The opening comment of the class also has to mention the new rules, since it describes what a row displays.

@@ -1,10 +1,12 @@
 /*
  * Lists withdrawal records with their title, time, method, account, expected arrival date and
  * amount. A status label and color are chosen from the record's state, and a failure reason line
- * is shown only for failed records.
+ * is shown only for failed records. The arrival date is shown only while a record is pending, and
+ * the amount of a failed record is struck through.
  */
 package com.altalix.live.ui.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,6 @@
         helper.setText(R.id.tv_time,"提现时间:"+item.getTime());
         helper.setText(R.id.tv_pay_type,"提现方式:"+item.getMethod());
         helper.setText(R.id.tv_withdraw_account,"提现账号:"+item.getWithdraw_account());
-        helper.setText(R.id.gained_date,"预计到账时间:"+item.getGained_date());
         // The fee is divided by 100.0, so a fee of 1250 shows as "￥ 12.5" and 1200 shows as "￥
         // 12.0"; a plain integer division would drop the fraction.
         helper.setText(R.id.tv_fee,"￥ "+item.getFee()/100.0);
@@ -40,6 +41,8 @@
                 // Each branch sets the reason line's visibility, so a recycled row from a failed
                 // record does not keep showing its reason.
                 textView1.setVisibility(View.GONE);
+                showArrivalDate(helper, item, false);
+                strikeAmount(helper, false);
                 textView.setText("提现成功");
                 textView.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.green));
                 break;
@@ -49,14 +52,42 @@
                 // The reason text is set only in the failure branch, where the line is made
                 // visible.
                 textView1.setText("失败原因:"+item.getFail_reason());
+                showArrivalDate(helper, item, false);
+                strikeAmount(helper, true);
                 textView.setText("提现失败");
                 textView.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.red));
                 break;
            default:
                textView1.setVisibility(View.GONE);
                textView.setText("申请中");
+                showArrivalDate(helper, item, true);
+                strikeAmount(helper, false);
                 textView.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.text_user_home));
                 break;
         }
     }
+    
+    // The arrival date is only a forecast, so the line is removed once the record is settled.
+    private void showArrivalDate(BaseViewHolder helper, WithdrawListBean.ContentBean.DataBean item, boolean pending) {
+        TextView dateView = helper.getView(R.id.gained_date);
+        if (pending) {
+            dateView.setText("预计到账时间:"+item.getGained_date());
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
+    }
+    
+    // Only the strike-through bit is touched. It is also cleared here, so a recycled row from a
+    // failed record does not keep its crossed-out amount.
+    private void strikeAmount(BaseViewHolder helper, boolean failed) {
+        TextView feeView = helper.getView(R.id.tv_fee);
+        int flags = feeView.getPaintFlags();
+        if (failed) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        feeView.setPaintFlags(flags);
+    }
 }
